When an OkHttpClient is built, nothing in logcat says which provider class built it, which timeout it got or which cache directory it uses. Subclasses can change the timeout, so slow or failing requests are hard to trace to a configuration. Write one debug line per built client with these details.

Today get() hands this.timeoutInSeconds to connectTimeout, readTimeout and writeTimeout and creates a Cache in this.context.cacheDir, all without any output. The timeout depends on the runtime class, because a subclass can supply its own timeoutInSeconds; FailFastHttpProvider probably does so. When a request times out, logcat therefore gives no hint whether the default client or a fail-fast one was configured. It is also invisible when get() runs more than once and several clients use the same cache directory.

I log inside get(), because that is where the values are applied and every subclass that inherits the method is covered. An additional interceptor would repeat the same configuration for each request and would lengthen the chain. I read timeoutInSeconds once into a local and pass that local to all three timeout calls, so the logged number is the applied number even if an override computes its value. The message uses javaClass.name and not simpleName, since simpleName is empty for an anonymous subclass.

Take a subclass whose timeoutInSeconds is 5 and a cacheDir of /data/user/0/app/cache. Under the present lines the client gets 5 seconds for connect, read and write, and logcat stays empty. Under the new lines it gets the same 5 seconds, and the tag OkHttpClientProvider shows the subclass name followed by "connect/read/write timeout 5s, cache in /data/user/0/app/cache". If get() is called twice, two such lines appear with the same directory, which makes the sharing evident.

The cache size, the interceptors and the constructor stay as they are, so the binding of OkHttpClient to this provider needs no change. The line contains no request data, so debug level is enough. A test should pin down that an overridden timeout reaches all three client timeouts and appears in the message. Local JVM tests that call get() need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.veltario.client.di.network
 
 import android.content.Context
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.core.models.data.global.GlobalActionInteractor
@@ -53,6 +54,16 @@
         // directory.
         builder.cache(Cache(this.context.cacheDir, (20 * 1024).toLong()))
 
+        val timeout : Long = this.timeoutInSeconds
+
+        // A subclass may change the timeout, so the runtime class is named. One line per built
+        // client also shows when several clients use the same cache directory.
+        Log.d(
+            "OkHttpClientProvider",
+            "Building OkHttpClient for ${this.javaClass.name}: " +
+                "connect/read/write timeout ${timeout}s, cache in ${this.context.cacheDir}"
+        )
+
         val dispatcher : Dispatcher = Dispatcher()
 
         // The per-host limit of 100 is above the overall limit of 20. In practice the overall
@@ -65,9 +76,9 @@
         // cache hit skips AccessTokenInterceptor, LanguageInterceptor and UnauthorizedInterceptor.
         return builder
             .dispatcher(dispatcher)
-            .connectTimeout(this.timeoutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(this.timeoutInSeconds, TimeUnit.SECONDS)
-            .writeTimeout(this.timeoutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
             .addInterceptor(ApiKeyInterceptor())
             .addInterceptor(ErrorInterceptor(this.networkStatusReceiver))
             .addInterceptor(AppVersionInterceptor(this.context))
